The web page's native share call takes one comma-separated string: title, description, thumbnail, page URL. Any comma inside a field, common in titles and descriptions, shifts every later field. The wrong text or link gets shared, or the share fails. Pages need a way to pass fields that may contain commas.

The call should also accept a JSON object with the keys title, description, thumbUrl and url. The existing comma format must keep working exactly as today. A JSON object that is malformed or has no url should show the usual share-error toast.

Today shareNative takes args[0] and calls split(",") on it. If at least four pieces come back, it hands pieces 0 to 3 to ShareHelper as title, description, thumbnail and URL. Otherwise it shows R.string.native_share_error and returns the empty result. The comment inside the method already admits the flaw: a comma inside a field shifts every later field. Nothing on the page side can escape a comma, because the split is a plain regex split on a single character. So any title or description with a comma can't be shared correctly.

Take "Tea, cakes,Fresh daily,thumb,page" as an example. It splits into five pieces. The title becomes "Tea", the description " cakes", the thumbnail "Fresh daily" and the URL "thumb". The fifth piece, the real page URL, is dropped as an extra field. The user sees a share sheet that points at a meaningless link, and the code has no way to notice. This is a real gap in what the bridge can carry, not a cosmetic issue.

I want a second input form with named fields, so no separator has to be reserved. The file already uses Gson to produce JSON replies from getUserInfo and getSpot. Reading a JSON object with the same library is the natural counterpart and needs no new dependency. I'll accept an object with the keys title, description, thumbUrl and url. The thumbnail key follows the builder's setThumbUrl, so page authors can map the keys to what they see in the share result. The sample object becomes {"title":"Tea, cakes","description":"Fresh daily","thumbUrl":"thumb","url":"page"}. Every field then arrives intact.

I'll keep both forms instead of replacing the comma format. Existing pages send the comma string and must keep working byte for byte. The choice between the forms depends on whether the trimmed argument starts with "{". A plain comma list only starts with a brace if its title does, which is very unlikely for a share title. That is the one trade-off. A string such as "{a,b,c,d" used to share with the title "{a". Now it is parsed as JSON, fails, and shows the error toast. I accept that, because the alternative is a separate action name. A second action would need its own annotation and its own handling on every page, while the point here is to fix the existing call.

Other ways to fix the comma problem are weaker. I could allow an escape such as a backslash before a comma, but the split would become a hand-written tokenizer, and pages would have to escape text they may not control. I could join everything after the fourth comma, but that only helps the last field, and commas are more likely in the title and description than in the URL. A JSON object solves all four fields at once, and browsers produce it with JSON.stringify, so pages don't need any escaping of their own.

For the parsing I'll add a small nested ShareData class with four String fields named exactly like the JSON keys, so Gson fills it with no custom adapter. Both forms produce a ShareData. The comma path fills it from the split pieces, and the JSON path gets it from Gson. shareNative then only checks for null and calls the builder with the fields. The builder chain keeps its current calls, including setSourceId(4) and the repeated setThumbUrl, so the shared output for a comma string is unchanged. The count of four becomes a named constant, because both the check and the doc comment refer to it.

The comma path stays as it is. It splits the untrimmed string and still rejects fewer than four pieces. Note that split drops trailing empty strings, so "T,D,thumb," still gives three pieces and still fails, as today. Middle fields can still be empty, as in "T,,thumb,page", which yields an empty description. That is allowed now and stays allowed. The null-or-empty check on args[0] and its toast also stay in front of everything.

On the JSON path, Gson's fromJson on a String is lenient, so single quotes or unquoted keys will parse. I don't mind that, as it only makes the call friendlier. A syntax error, a value of the wrong shape such as an array for title, or content after the closing brace makes Gson throw a JsonSyntaxException or a JsonIOException. Both extend JsonParseException, so I catch that one type and return null. shareNative then shows the same share-error toast the comma path uses. Numbers and booleans for a string field are coerced to text by Gson's string adapter, which is acceptable.

Missing keys leave fields null. The url is the one field that makes a share meaningless when absent. So the JSON form requires a non-empty url and is rejected otherwise, much as the comma form is rejected when it has too few parts. For the other three keys, a missing value becomes an empty string. That matches what the comma form can already deliver for an empty field, so ShareHelper never gets a null it has never seen from this action.

Nothing else in the class needs to change for callers. One known caller builds a Controller with an Activity and a WebView and later reads getPictureUrl, getmWidth and getmHeight. Another registers a Controller with a route. None of them touch shareNative directly, and the new nested class and helpers are additions. The helpers are private except parseShareData, which I make protected so a subclass controller can reuse or override the parsing, in line with the other protected members here. shareNative still never calls registToken, as before.

Comments need to stay true. The doc comment on shareNative says the argument is comma-separated with at least four items, which won't be the whole story any more. I'll rewrite it to describe both forms with an example of each. The inline comment about commas shifting fields moves with the comma parsing and gains a pointer to the JSON form. The class header describes each action briefly, so I'll add a sentence saying native share takes either form.

A test should pin down these cases. "T,D,thumb,page" still produces title T, description D, thumbnail thumb and URL page. "T,D,thumb" still gives the error toast and no share. A JSON object whose title and description contain commas arrives with those commas intact. A JSON object without url, an empty object, and a truncated object such as {"title":"T" each give the error toast. Leading spaces before the brace still choose the JSON path. A test could call parseShareData directly through a subclass, since it is protected, and assert on the four fields without needing the share sheet.

In short, pages that keep sending comma strings see no difference. Pages that need commas in their text can send a JSON object, and a broken or incomplete object fails loudly with the existing toast instead of sharing the wrong link.

@@ -6,7 +6,8 @@
  * Most of them first call registToken with their own name. If the reply string then comes back
  * empty, JsBridge can file the JavaScript callback under that key for a later
  * AsyncBridgeManager.post. Picture selection stores the requested size and the camera Uri here for
- * the host Activity to read back.
+ * the host Activity to read back. Native share takes either a comma-separated list or a JSON object
+ * with named fields.
  */
 package com.talbenex.xianmao.biz.common.jsbridge;
 
@@ -34,6 +35,7 @@
 import com.belnevio.freeza.util.PhotoPicker;
 import com.belnevio.freeza.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,11 @@
  */
 public class Controller extends BaseController {
     protected static final String TAG = Controller.class.getSimpleName();
+    /**
+     * Number of fields the comma-separated share data must hold: title, description, thumbnail
+     * and page URL.
+     */
+    protected static final int SHARE_FIELD_COUNT = 4;
     protected Activity mContext;
     protected WebView mWebView;
     protected Uri mPictureUri;
@@ -149,7 +156,10 @@
     }
 
     /**
-     * args[0] 以逗号分隔的分享数据，至少四项
+     * args[0] 分享数据，两种写法：
+     * 以逗号分隔，至少四项，例如 "T,D,thumb,page"；
+     * 或 JSON 对象，例如 {"title":"T","description":"D","thumbUrl":"thumb","url":"page"}，
+     * 其中 url 必填，其余缺省为空字符串
      */
     @ActionAnnotation()
     public ActionResult shareNative(String... args) {
@@ -157,28 +167,72 @@
             //分享失败
             ToastUtils.show(mContext, R.string.native_share_error);
             return emptyActionResult();
-        } else {
-            // Fields are title, description, thumbnail and page URL, in that order, for example
-            // "T,D,thumb,page". Extra fields are ignored, and a comma inside a field shifts every
-            // later field.
-            String[] shareData = args[0].split(",");
-            if (shareData == null || shareData.length < 4) {
-                //分享失败
-                ToastUtils.show(mContext, R.string.native_share_error);
-                return emptyActionResult();
-            } else {
-                //分享出去
-                ShareHelper.createBuilder(mContext)
-                    .setTitle(shareData[0])
-                    .setDescription(shareData[1])
-                    .setSourceId(4)
-                    .setThumbUrl(shareData[2])
-                    .setThumbUrl(shareData[2])
-                    .setUrl(shareData[3])
-                    .show();
-                return emptyActionResult();
-            }
-        }
+        }
+        ShareData shareData = parseShareData(args[0]);
+        if (shareData == null) {
+            //分享失败
+            ToastUtils.show(mContext, R.string.native_share_error);
+            return emptyActionResult();
+        }
+        //分享出去
+        ShareHelper.createBuilder(mContext)
+            .setTitle(shareData.title)
+            .setDescription(shareData.description)
+            .setSourceId(4)
+            .setThumbUrl(shareData.thumbUrl)
+            .setThumbUrl(shareData.thumbUrl)
+            .setUrl(shareData.url)
+            .show();
+        return emptyActionResult();
+    }
+
+    /**
+     * Reads share data either as a JSON object (when it starts with "{" after trimming) or as a
+     * comma-separated list. Returns null when the data cannot be used for sharing.
+     */
+    protected ShareData parseShareData(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            return parseShareJson(trimmed);
+        }
+        return parseShareList(data);
+    }
+
+    private ShareData parseShareList(String data) {
+        // Fields are title, description, thumbnail and page URL, in that order, for example
+        // "T,D,thumb,page". Extra fields are ignored, and a comma inside a field shifts every
+        // later field; the JSON form avoids that.
+        String[] fields = data.split(",");
+        if (fields.length < SHARE_FIELD_COUNT) {
+            return null;
+        }
+        ShareData shareData = new ShareData();
+        shareData.title = fields[0];
+        shareData.description = fields[1];
+        shareData.thumbUrl = fields[2];
+        shareData.url = fields[3];
+        return shareData;
+    }
+
+    private ShareData parseShareJson(String json) {
+        ShareData shareData;
+        try {
+            shareData = new Gson().fromJson(json, ShareData.class);
+        } catch (JsonParseException e) {
+            // 格式错误
+            return null;
+        }
+        if (shareData == null || TextUtils.isEmpty(shareData.url)) {
+            return null;
+        }
+        shareData.title = valueOrEmpty(shareData.title);
+        shareData.description = valueOrEmpty(shareData.description);
+        shareData.thumbUrl = valueOrEmpty(shareData.thumbUrl);
+        return shareData;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @ActionAnnotation()
@@ -275,4 +329,14 @@
     public int getmHeight() {
         return mHeight;
     }
+
+    /**
+     * Share fields for shareNative. The field names are the keys of the JSON form.
+     */
+    protected static class ShareData {
+        String title;
+        String description;
+        String thumbUrl;
+        String url;
+    }
 }
